The date-range branch (caseId 0) passes along whatever two values the holders contain, in the order they were picked. If the end holder has a date earlier than the start holder, the callback gets a range that ends before it begins. Any filter or query built from that range then silently matches nothing. Pickers that let users tap the two ends in either order need the range to come out forward regardless. This should be something a caller turns on when building the provider. Existing callers must keep getting exactly what they get today.

Right now the caseId 0 branch reads a Long from callback and a Long from secondState. A null start becomes the start of the current day via DatePickerKt.startOfDayMillis. A null end reuses startMillis. The branch then invokes firstState with startMillis as it stands and with startOfDayMillis(endMillis) + 86399999L, the last millisecond of the end day. Nothing compares the two values before that call. Whatever order the user picked them in is the order the callback sees.

Here is a concrete case. The start holder has noon on the tenth and the end holder has 09:00 on the fifth. Today the callback receives noon on the tenth as the first argument and the last millisecond of the fifth as the second. That range runs backwards, and a consumer checking "between first and second" matches nothing.

The missing-start fallback can cause the same thing with no backward pick at all. If only an end was chosen and it lies in the past, startMillis becomes the start of today. endMillis is then earlier than startMillis, and the range runs backwards again.

I want the branch to be able to order the two ends itself. The point where it should happen is clear. It goes after both fallbacks have produced startMillis and endMillis, and before the end is snapped to the end of its day.

If endMillis < startMillis, I swap the two longs. After the swap, the earlier pick becomes the raw first argument. The later pick's day supplies the end-of-day second argument. In the example, the callback would receive 09:00 on the fifth and the last millisecond of the tenth, which covers both picked days and everything between.

I compare with strict less-than. Equal values, which include the missing-end case where endMillis was set to startMillis, are left alone and still give the single-day range the existing comment describes. A pick of 10:00 and 08:00 on the same day swaps to 08:00 and 10:00. The second argument is the end of that same day either way, so the only difference is the first argument moving to the earlier time. That is the intent.

The swap must not be unconditional. The one place that builds a caseId 0 provider today passes onApply, startState, endState and 0 through the four-argument constructor, and it has to keep getting exactly what it gets now. That caller may well already prevent backward picks, or may rely on seeing the raw order. So I make the ordering opt-in.

I considered three ways to expose it. Overloading caseId with a new number would push date-range logic into a second branch that duplicates the fallbacks. Reading a flag out of one of the holders would mix UI state with configuration. I choose a boolean field set at construction time, orderRange.

A new five-argument constructor takes the same parameters as the first one plus that flag. The existing four-argument constructor delegates to it with false. That keeps the assignment of caseId, firstState, callback and secondState in one place, and those fields still get the same values as before.

The second constructor, the one with fixed caseId 3, assigns its fields directly. Because orderRange is final, it also has to set the field to false. That branch never reads the flag anyway. The other branches, 1 through 5 and the default, ignore orderRange entirely. I say so in the new constructor's doc comment so nobody expects it to reorder, for example, the String and SortOption pair.

The class header gets one sentence noting that the date range can optionally be ordered. The existing comment in case 0 about the missing start and missing end stays true, because the fallbacks run unchanged before the swap. I add a short comment at the swap itself explaining when it fires. The "last millisecond of the end day" comment still describes the invoke line, which does not change.

On edge cases: after the swap, startMillis <= endMillis. The second argument is the end of endMillis's day, which is probably never earlier than endMillis itself, given what startOfDayMillis is named for. So with the flag on, the first argument should never exceed the second. Nulls are already resolved to longs before the comparison, so the swap never sees a null. Values are plain long milliseconds, so the swap itself cannot overflow.

A test should pin several things down. With orderRange false, noon on the tenth and 09:00 on the fifth still come through as noon on the tenth and the end of the fifth. With orderRange true, the same inputs give 09:00 on the fifth and the end of the tenth. Equal start and end give the unchanged single-day range under both settings. A null end with the flag on matches the current single-day output. A null start with a past end and the flag on yields that end as the first argument and the end of today as the second. Finally, a caseId 5 provider built with the flag on still truncates 2.9 to 2 and passes text through as before, which shows the flag stays confined to the date range.

@@ -2,7 +2,8 @@
  * Reads the current values of two h2.y0_2 holders and hands them to a captured Function2, with
  * caseId choosing how the values are cast and preprocessed. The pairs are a person with a date,
  * text with a sort option or column type, a millisecond date range, a recognition id with text,
- * bytes with a GeoProof, and a count with optional text.
+ * bytes with a GeoProof, and a count with optional text. For the date range, a caller may opt in
+ * to having an end picked before the start swapped with it, so the range always runs forward.
  */
 package app.ui;
 
@@ -22,22 +23,37 @@
     public final h2.y0_2 callback;
     public final kotlin.jvm.functions.Function2 firstState;
     public final h2.y0_2 secondState;
+    /**
+     * Only read by caseId 0. When true, an end value earlier than the start value is swapped
+     * with it before the range is built.
+     */
+    public final boolean orderRange;
 
     /**
      * caseId selects the branch in invoke. Values outside 0 to 5 fall to the default branch, which
-     * expects a PersonOption and a LocalDate.
+     * expects a PersonOption and a LocalDate. orderRange stays off.
      */
     public StateValueProvider(kotlin.jvm.functions.Function2 function2, h2.y0_2 mutableState2, h2.y0_2 mutableState22, int n) {
+        this(function2, mutableState2, mutableState22, n, false);
+    }
+
+    /**
+     * Same as the constructor above, but for caseId 0 an end value earlier than the start value
+     * makes the two swap places before the range is built, so the range never ends before it
+     * starts. Every other branch ignores orderRange.
+     */
+    public StateValueProvider(kotlin.jvm.functions.Function2 function2, h2.y0_2 mutableState2, h2.y0_2 mutableState22, int n, boolean orderRange) {
         super();
         this.caseId = n;
         this.firstState = function2;
         this.callback = mutableState2;
         this.secondState = mutableState22;
+        this.orderRange = orderRange;
     }
 
     /**
-     * Argument order differs from the other constructor: holder first, then callback. caseId is
-     * fixed to 3.
+     * Argument order differs from the other constructors: holder first, then callback. caseId is
+     * fixed to 3 and orderRange stays off.
      */
     public StateValueProvider(h2.y0_2 mutableState2, kotlin.jvm.functions.Function2 function2, h2.y0_2 mutableState22) {
         super();
@@ -45,6 +61,7 @@
         this.callback = mutableState2;
         this.firstState = function2;
         this.secondState = mutableState22;
+        this.orderRange = false;
     }
 
     @Override
@@ -88,6 +105,14 @@
                 }
                 Long end = (Long) this.secondState.getValue();
                 long endMillis = end != null ? end.longValue() : startMillis;
+                // With orderRange set, an end earlier than the start swaps with it, so the
+                // earlier pick opens the range and the later pick's day closes it. Equal values
+                // are left alone.
+                if (this.orderRange && endMillis < startMillis) {
+                    long earlier = endMillis;
+                    endMillis = startMillis;
+                    startMillis = earlier;
+                }
                 // the range ends on the last millisecond of the end day
                 this.firstState.invoke(startMillis, DatePickerKt.startOfDayMillis(endMillis) + 86399999L);
                 return ch.b0_2.a;
